The expert card shows a rating as a bare number, so an average of 5.0 looks the same whether it comes from one review or several hundred. Someone about to send a quick question cannot judge how much weight the rating deserves. Let a screen optionally supply the number of reviews, and show it in parentheses right after the rating. Counts from one thousand up should be shortened so that the line stays compact, without ever overstating the number. A missing or zero count shows nothing extra, and existing uses of the card must keep working unchanged.

The second line of the card currently ends with one Text that prints String.format("%.1f", rating) in bodySmall and colorTextDescription. That single decimal is all the card says about an expert's reputation. ExpertInfoCard takes rating: Float? and nothing that tells how many reviews the average rests on, so a screen that knows the number has no way to pass it in. The gap is therefore in the parameter list first and in the layout second.

I want a nullable Int parameter, reviewCount, with null as its default. It goes after modifier, at the very end of the list. Putting it next to rating would read more naturally, but it would shift urlPicture, isVerified and modifier for anyone who passes arguments by position. At the end, both positional and named calls still compile, and a call that says nothing about reviews gets the same card as today. Screens that do know the count will probably need a small follow-up to pass it, and that can happen separately.

The count belongs inside the rating row, straight after the rating text, because it only qualifies that number. This also settles the case where a count arrives without a rating: the rating row is optional as a whole, so the count disappears with it and a lone "(12)" never stands under the name. I prefer a second Text to extending the existing string, because the rating text then stays exactly as it is. The new Text uses the same colour, the same style and the same 4dp start padding, so the line reads as one unit.

I also have to decide what zero means. A rating next to "(0)" contradicts itself, and a negative count can only be bad data. Both are treated like null, so the condition is that reviewCount is not null and is greater than zero. With a rating of 4.75f and a count of 0, the line shows 4.8 in a locale with a decimal point, which is what it shows now. With the same rating and a count of 12, it shows 4.8 followed by (12), whereas at present the 12 cannot be supplied at all.

Large counts need shortening, since the line sits beside a 48dp avatar and should stay small. Below 1000 the number is written in full. From 1000 up to 9999 it gets one decimal and a K, and from 10000 on it is whole thousands and a K. So 999 gives 999, 1000 gives 1.0K, 1250 gives 1.2K and 12800 gives 12K. I leave out a separate step for millions: 1250000 would come out as 1250K, which is clumsy but still correct, and such a count for a single expert is improbable.

The shortened value is cut, not rounded. Rounding 9999 to one decimal would give 10.0K, which claims more reviews than exist and also looks different from the 10K that 10000 produces. Integer division by 100 yields 99, and dividing that by 10f and formatting it gives 9.9K. This differs from the rating itself, where %.1f rounds, so the code should explain the reason in a comment.

The decimal in the short form goes through String.format without an explicit locale, exactly as the rating does. In a locale with a decimal comma, the line then shows 4,8 and 1,2K together instead of mixing two conventions. The K suffix is fixed text and is not translated. I accept that for a single letter, but it would have to move into resources if the app needs other abbreviations.

The formatting sits in a private function beside the composable, which keeps the layout readable. Tests should go through the card and pin the boundaries: 999, 1000, 9999 and 10000 with a rating present. They should also check that null, 0 and a negative count add no second text, and that a count with a null rating shows neither number. The header comment and the KDoc both describe the rating line, so they should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal card: a 48dp circular avatar loaded asynchronously, a 12dp gap, then a
- * column with the name row and an optional rating row. All data comes in as plain parameters, so
- * the card holds no state of its own and simply redraws when a parameter changes.
+ * column with the name row and an optional rating row, which can end with the number of reviews.
+ * All data comes in as plain parameters, so the card holds no state of its own and simply redraws
+ * when a parameter changes.
  */
 package com.lanlenor.valuetainment.ui.quickquestions.ask.components
 
@@ -30,6 +31,9 @@
 /**
  * The expert the quick question goes to: photo, full name with the verified mark when the account
  * is verified, and the rating (one decimal) when the expert has one.
+ *
+ * @param reviewCount the number of reviews behind [rating], shown in parentheses after it. Null,
+ * zero and negative counts show nothing, and without a rating the count is not shown either.
  */
 @Composable
 fun ExpertInfoCard(
@@ -38,7 +42,8 @@
     rating: Float?,
     urlPicture: String,
     isVerified: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reviewCount: Int? = null
 ) {
     // The caller's modifier applies to the outer row only; the children keep their fixed sizes.
     Row(
@@ -94,8 +99,32 @@
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.padding(start = 4.dp)
                     )
+                    // The count only qualifies the rating, so it sits in the same row and is
+                    // hidden together with it. "(0)" beside a rating would contradict it.
+                    if (reviewCount != null && reviewCount > 0) {
+                        Text(
+                            text = "(${formatReviewCount(reviewCount)})",
+                            color = colorTextDescription,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.padding(start = 4.dp)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shortens a review count to fit beside the rating: 999 stays 999, 1250 becomes 1.2K and 12800
+ * becomes 12K.
+ */
+private fun formatReviewCount(count: Int): String {
+    if (count < 1_000) return count.toString()
+    if (count >= 10_000) return "${count / 1_000}K"
+    // The integer division cuts the count to tenths of a thousand instead of rounding it, so the
+    // card never claims more reviews than there are: 9999 becomes 9.9K, not 10.0K. The decimal
+    // separator follows the default locale, as it does for the rating.
+    val tenthsOfThousand = count / 100
+    return String.format("%.1fK", tenthsOfThousand / 10f)
+}
